When a setting is missing from the settings screen of a waterbase appliance, nothing tells us why. The appliance may have no module or no model, the setting may be rejected as unsupported, the supplies factory may return nothing for a key it claims to handle, the drying-time property may be absent, or the base class may produce no item. All of these are silent today. Please write a log message for each case, so that a missing or unexpected item can be explained from logcat. Which items are created must not change, and the appliance identifier must stay out of the logs.

Everything this class does badly it does quietly. The model lookup is one chained expression, `moduleManager.getModuleByHaId(...)?.getHomeApplianceModel()`, so an absent module and a module without a model both collapse into the same null. The KDoc above it says that `createItem` then returns null for every setting, which means that one failed lookup costs the user every item from this method and leaves no trace.

Inside `createItem` there are more silent exits. The outer condition requires a model and a positive `isItemSupported(setting)`, and nothing happens when it fails. If the supplies factory says a key is available but hands back null, the later null check moves on to `super.createItem`. The same happens when `getProperty<String>(key)` finds nothing for the drying-time key, because `?.let` simply skips its block. The base class result is then returned as it is, null or not.

The lookup has to be split to be useful in a log. I keep `homeApplianceModel` as a private val, but assign it in an `init` block, where the module is held in a local variable. That lets me report "no module" and "module has no model" as different warnings, while the two calls still run once each and in the same order. An `also` on the existing chain would be shorter, but it would only see the final null and could not tell the two causes apart.

I log the missing model at construction and not in `createItem`, because that method runs per setting and would repeat the same fact for each one. The new `else if (homeApplianceModel != null)` branch therefore covers only settings that `isItemSupported` rejects. Since the outer condition is otherwise untouched, `isItemSupported` is still called once per setting and only when a model exists.

For levels, I use warnings where two sources disagree or something expected is absent: no module, no model, a factory that claims a key but returns nothing, and a drying-time key without its property. Unsupported settings and a null from the base class are probably routine for many appliances, so they go out as debug messages. I use `android.util.Log`, since the class already depends on the Android platform and this needs no new constructor parameter. The messages from `createItem` contain the setting key, but no message contains the appliance identifier, because that could point to one particular device.

Take the drying-time key on a supported appliance where the factory does not report the key as available and the model has no String property for it. Under the present lines `getProperty` gives null, the `let` block is skipped, and `super.createItem` decides the result without a word. Under the new lines the same path is taken with the same result, but a warning says that the model has no property for that key and that the base class is asked instead. If the base class also returns null, a debug message follows.

A second example is a setting map without a "key" entry that `isItemSupported` rejects. Today `key` is null and the method returns null. Afterwards it still returns null, and the debug message reads "Setting null is not supported, no item created". I leave the literal null in the text, because it shows that the map itself was incomplete. A setting that gets its item from the factory or the wheel branch logs nothing, so a healthy screen adds no noise from those two paths.

A test should pin down that the returned item is the same as before in each of these cases, and that the base class is still asked after a null from the factory or a missing property. It should also check that a missing module and a missing model give different warnings, and that neither contains the identifier. Local JVM tests that reach these paths need `Log` mocked or default return values enabled for Android stubs; whether the project already does that still has to be checked.

@@ -8,6 +8,7 @@
 package com.telvivel.welvirix.app.modules.content.settings.viewmodels.appliances
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.internal.StabilityInferred
 import com.telvivel.welvirix.app.DaoManager
 import com.telvivel.welvirix.app.modules.content.settings.settings_items.viewmodels.SettingHorizontalWheelEnumPropertyItemViewModelImpl
@@ -62,8 +63,19 @@
      * Resolved once from the appliance identifier. If no module or model is found, this stays
      * null, and createItem then returns null for every setting.
      */
-    private val homeApplianceModel: ApplianceModel? =
-        moduleManager.getModuleByHaId(homeApplianceViewModel.getHomeApplianceIdentifier())?.getHomeApplianceModel()
+    private val homeApplianceModel: ApplianceModel?
+
+    init {
+        val module = moduleManager.getModuleByHaId(homeApplianceViewModel.getHomeApplianceIdentifier())
+        homeApplianceModel = module?.getHomeApplianceModel()
+        // Logged once here, because createItem stays silent about a missing model. The appliance
+        // identifier is left out of the messages on purpose.
+        if (module == null) {
+            Log.w(TAG, "No module found for the appliance, createItem will return null for every setting")
+        } else if (homeApplianceModel == null) {
+            Log.w(TAG, "Module has no appliance model, createItem will return null for every setting")
+        }
+    }
 
     /**
      * The supplies factory comes first, then the drying-time key, then the base class. This holds
@@ -78,6 +90,8 @@
         var settingItemViewModel: SettingItem2? = null
         // A null setting or a missing "key" gives a null key. A non-String value fails the cast.
         val key = setting?.get("key") as String?
+        // A missing model was already logged at construction, so the else branch at the end logs
+        // only settings that isItemSupported rejects.
         if (homeApplianceModel != null && isItemSupported(setting)) {
             // For keys the factory reports as available, the factory is used, even for the
             // drying-time key.
@@ -85,10 +99,17 @@
                 settingItemViewModel = waterbaseSuppliesSettingItemViewModelFactory.getSettingItemViewModel(
                     homeApplianceModel.applianceInformation.identifier, key
                 )
+                if (settingItemViewModel == null) {
+                    Log.w(TAG, "Supplies factory returned no item for available setting $key, asking the base class")
+                }
             } else if ("Cooking.Waterbase.Setting.UtensilAreaDryingTime" == key) {
                 // An item is built only when the model has a String property under this key;
                 // otherwise control falls through to the base class below.
-                homeApplianceModel.applianceModel.getProperty<String>(key)?.let {
+                val dryingTimeProperty = homeApplianceModel.applianceModel.getProperty<String>(key)
+                if (dryingTimeProperty == null) {
+                    Log.w(TAG, "Appliance model has no property for setting $key, asking the base class")
+                }
+                dryingTimeProperty?.let {
                     // The wheel item is bound to the model's drying-time property and to the
                     // appliance view model. Its three feature-key use cases come from Koin.
                     settingItemViewModel =
@@ -109,10 +130,19 @@
             // drying-time key when its property is absent.
             if (settingItemViewModel == null) {
                 settingItemViewModel = super.createItem(setting, sectionItemViewModels)
+                if (settingItemViewModel == null) {
+                    Log.d(TAG, "Base class created no item for setting $key")
+                }
             }
+        } else if (homeApplianceModel != null) {
+            Log.d(TAG, "Setting $key is not supported, no item created")
         }
         // Null means this setting produces no item.
         return settingItemViewModel
     }
 
+    private companion object {
+        const val TAG = "WaterbaseSettings"
+    }
+
 }
